The scaffold module works from one fixed list of blocks to leave alone. A player who runs it near a base cannot tell it to spare chests, crafting stations or mob spawners, and losing those is expensive. Players should be able to choose, separately, to spare storage blocks (chests, ender chests, shulker boxes, dispensers, droppers, hoppers), workstations (crafting tables, furnaces, brewing stands, enchanting tables, anvils, beacons) and mob spawners. All three choices start switched off, so nobody's current behaviour changes. A choice counts from the next time the module is enabled.

The static initialiser fills blacklist once with an array of ten entries, and nothing in the lines around it lets a player influence that array. The name and the contents say what it is for: blocks the module must not touch. It is a static field that is written when the class loads, so whatever the player wants to spare today, every run starts from the same ten entries.

That is fine in open terrain and awkward near anything a player has built. Chests, shulker boxes, furnaces and spawners are not in the array, so as far as this list goes they are fair game. The module already has the notion of a block to be left alone; what is missing is a way for the player to widen it. The need is an option, not a new mechanism.

The first question is where the choice takes effect. onWorldUpdate receives flag and passes it straight to ModuleToggleLambda.updatePlayer. I know that this routine treats the value as the enabled state, resets lastSlot to -2, builds a ConfigLoadTask and starts a thread for it. So a call with flag true marks the beginning of a run, and the list has to be settled before that call hands over control.

Order matters here. If I picked the list after updatePlayer returned, the new thread could already be reading the old array. Choosing it first means the field is written before the thread is started, which is also what makes the write safely visible to that thread. So the refresh goes ahead of the existing call, guarded by flag.

When flag is false I leave the list alone. The worker from the run that is ending may still be busy for a moment, and falling back to the ten entries at that point could expose a chest just as the player switches the module off. The list from the last run stays in place until the next enable, where it is replaced in any case.

I want the change confined to the list because I expect the code that decides on blocks to consult ScaffoldModule.blacklist already. That is probably the task that is started on enable, but it still has to be checked that it reads the field during the run and does not keep a copy from class loading. If it reads the field, no other file has to know about the new settings.

One setting for everything would be simpler, but the three groups have different uses. Someone clearing out a village may want its chests kept and its furnaces gone, while someone working around a dungeon may care only about the spawner, which cannot normally be picked up again. Three boolean settings express that plainly. An enum setting like the one for modeSetting would allow only one group at a time, or need a value for every combination.

For membership I test the block's class while walking the block registry, instead of writing out every block by name. Shulker boxes come in sixteen colours, and a furnace has separate lit and unlit blocks, so a written list is long and easy to get wrong. Trapped chests share the chest class and droppers extend the dispenser class, so those come along without tests of their own. A modded chest that extends the vanilla class is spared as well.

A broader test on BlockContainer would be shorter, but it also covers signs, banners and skulls, which nobody asked to protect. It would also miss crafting tables and anvils, which have no tile entity. The explicit class tests match the groups a player would expect, and each one can be read at a glance.

The original ten entries need to survive, because blacklist is now reassigned. I keep them in baseBlacklist, set right after the array is created, and each refresh starts from that. Without it, a storage choice that was on for one run and off for the next would leave its chests in the list, or repeated enables would append the same blocks again and again. When all three choices are off, blacklist is simply set to baseBlacklist, the very same array object as today.

Take a player who switches on only the spawner choice and enables the module with vanilla blocks. Under the present lines blacklist has ten entries and the spawner is not one of them. Under the new lines it has eleven, the ten followed by the spawner. If the player switches the choice off and enables again, it is back to the ten. With only storage on, the same vanilla game gives thirty-two: ten plus two chests, the ender chest, sixteen shulker boxes, the dispenser, the dropper and the hopper.

A change of mind in the middle of a run waits for the next enable. Refreshing on every event would walk the registry far more often and could make a single run follow two different rules, with positions collected under one list and handled under another. The comment beside the settings says when they are read, so the behaviour is at least deliberate. It should also be checked that saved settings load before a saved enabled state is restored, since otherwise the first run after start-up would use the defaults.

The settings are registered after the existing six, with the same constructor shape as toggleSetting and a default of false. The existing registrations, their defaults and their order stay untouched, so saved values for them keep their meaning. The new names are plain text; that they do not clash with a name already registered on this module still has to be confirmed. I read the values with a Boolean cast, in keeping with how toggleSetting is read by the outline rendering.

A test should pin down the list itself. With everything off, enabling must leave blacklist as the same array as before; each choice alone must add exactly its own group; all three together must add all of them without losing any of the ten. Switching a choice off and enabling again must shrink the list, enabling twice must not lengthen it, and disabling must not alter it. The case most worth having is one that observes the list from inside the started task, since that proves the ordering in onWorldUpdate.

@@ -18,12 +18,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockAnvil;
+import net.minecraft.block.BlockBeacon;
+import net.minecraft.block.BlockBrewingStand;
+import net.minecraft.block.BlockChest;
+import net.minecraft.block.BlockDispenser;
+import net.minecraft.block.BlockEnchantmentTable;
+import net.minecraft.block.BlockEnderChest;
+import net.minecraft.block.BlockFurnace;
+import net.minecraft.block.BlockHopper;
+import net.minecraft.block.BlockMobSpawner;
+import net.minecraft.block.BlockShulkerBox;
+import net.minecraft.block.BlockWorkbench;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -41,8 +54,16 @@
     public static @NotNull RangeSetting speedSetting;
     public static EnumSetting modeSetting;
     public static BooleanSetting toggleSetting;
+    // Groups of blocks the player wants spared. They are read when the module is enabled,
+    // so a change made during a run counts from the next one.
+    public static BooleanSetting protectStorageSetting;
+    public static BooleanSetting protectWorkstationsSetting;
+    public static BooleanSetting protectSpawnersSetting;
     public static ElapsedTimer state;
+    // The blocks the current run leaves alone: baseBlacklist plus the protected groups.
     public static Block[] blacklist;
+    // The blocks that are left alone whatever the protect settings say.
+    private static Block[] baseBlacklist;
     public static int tickCounter;
     public static int lastPlaceTick;
     public static int placeCount;
@@ -56,6 +77,11 @@
 
     @Override
     public void onWorldUpdate(boolean flag, @Nullable EntityPlayerSP player, @Nullable World world) {
+        if (flag) {
+            // Must come first: the call below starts the run that works with this list.
+            refreshBlacklist();
+        }
+
         ModuleToggleLambda.updatePlayer(this, flag, player, world);
     }
 
@@ -79,6 +105,51 @@
 
     public void motionSuper(Vec3d motionVec, float delta) {
         super.renderPlaceholder(motionVec, delta);
+    }
+
+    // Picks the blocks the coming run leaves alone. It always starts from baseBlacklist, so a
+    // group that has been switched off again leaves nothing behind from an earlier run.
+    private static void refreshBlacklist() {
+        boolean storage = (Boolean)protectStorageSetting.getValue();
+        boolean workstations = (Boolean)protectWorkstationsSetting.getValue();
+        boolean spawners = (Boolean)protectSpawnersSetting.getValue();
+
+        if (!storage && !workstations && !spawners) {
+            blacklist = baseBlacklist;
+            return;
+        }
+
+        ArrayList<Block> blocks = new ArrayList<>(Arrays.asList(baseBlacklist));
+
+        // Going through the registry covers every colour of shulker box and modded subclasses.
+        for (Block block : Block.field_149771_c) {
+            if ((storage && isStorage(block))
+                    || (workstations && isWorkstation(block))
+                    || (spawners && block instanceof BlockMobSpawner)) {
+                blocks.add(block);
+            }
+        }
+
+        blacklist = blocks.toArray(new Block[0]);
+    }
+
+    // Trapped chests are BlockChest and droppers extend BlockDispenser, so both are included.
+    private static boolean isStorage(Block block) {
+        return block instanceof BlockChest
+                || block instanceof BlockEnderChest
+                || block instanceof BlockShulkerBox
+                || block instanceof BlockDispenser
+                || block instanceof BlockHopper;
+    }
+
+    // Lit and unlit furnaces are separate blocks of the same class.
+    private static boolean isWorkstation(Block block) {
+        return block instanceof BlockWorkbench
+                || block instanceof BlockFurnace
+                || block instanceof BlockBrewingStand
+                || block instanceof BlockEnchantmentTable
+                || block instanceof BlockAnvil
+                || block instanceof BlockBeacon;
     }
 
     static {
@@ -116,6 +187,10 @@
             toggleSetting = (BooleanSetting)module.registerSetting((Setting)(new BooleanSetting(decryptedStrings[11], decryptedStrings[1], (String)null, false)));
             state = new ElapsedTimer();
             blacklist = new Block[]{Blocks.field_150350_a, (Block)Blocks.field_150355_j, (Block)Blocks.field_150480_ab, (Block)Blocks.field_150358_i, (Block)Blocks.field_150353_l, (Block)Blocks.field_150356_k, (Block)Blocks.field_150427_aO, Blocks.field_150384_bq, Blocks.field_150378_br, Blocks.field_150357_h};
+            baseBlacklist = blacklist;
+            protectStorageSetting = (BooleanSetting)module.registerSetting((Setting)(new BooleanSetting("protect-storage", "Protect Storage", (String)null, false)));
+            protectWorkstationsSetting = (BooleanSetting)module.registerSetting((Setting)(new BooleanSetting("protect-workstations", "Protect Workstations", (String)null, false)));
+            protectSpawnersSetting = (BooleanSetting)module.registerSetting((Setting)(new BooleanSetting("protect-spawners", "Protect Spawners", (String)null, false)));
             pendingPositions = new ArrayList();
             placedPositions = new ArrayList();
             lastSlot = -2;
